A summoning line in the soul book can call far more servants at once than the book's ceiling of 64. That ceiling holds for each type separately, so a line with several types at 64 asks for all of them together. A line should never hold more than 64 servants in total, and summoning one should never bring out more than 64. Lines already saved above that must stay as stored, can still be reduced step by step, and are cut to 64 when summoned, favorites first, then alphabetically. Uncontrolled bursts cost souls and crowd the world.

KEY_CAP is documented as the ceiling per type in a line and also the ceiling of servants in one mass summon. The first half is honoured: loadoutAdd clamps the new quantity of one type to 0..KEY_CAP. The second half is not honoured when a line is summoned. The loop there walks every type stored in the line and passes its full quantity to summonAt, adding the results into done without ever comparing done with the ceiling. The only brake its comment mentions is the number of souls held.

A line with zombie at 64 and skeleton at 64, in a book holding at least 64 souls of each, shows it. Today both requests go through in full and done can reach 128, twice the documented ceiling, with one soul gone per servant. Every further type raises the figure again. I also know that the book's screen passes loadoutSize together with 64 into its text, so the player is probably already being shown the line total against that limit.

The cause sits in two spots, and I want both closed. If I limit only the summoning, a player can still fill a line with amounts that can never all appear, and the stored total keeps overshooting. If I limit only the adjusting, lines already saved with a larger total keep producing oversized bursts. So loadoutAdd bounds the sum of the line, and the summoning loop keeps a running budget as the guard for older lines. I don't want to rewrite saved lines when they are read, because that would silently discard quantities the player chose.

For the adjustment, the tempting form is to clamp the new quantity to the cap minus what the other types take. That misbehaves on an old line of 64 and 64: the room for either type is 0, so taking away a single zombie would wipe all of them. Limiting the increase instead avoids this. The room is KEY_CAP minus loadoutSize, never below 0, and only a delta larger than the room is shortened. A negative delta is always smaller than the room, so reductions apply exactly as asked, down to 0.

With zombie at 40 and a request for 40 skeletons, the present clamp stores 40 and the line totals 80; the new arithmetic finds a room of 24 and stores 24, for a total of 64. A lone type at 60 plus 10 still ends at 64, and 3 minus 5 still ends at 0 and drops the key. Adding a new type to a full line computes 0 and takes the existing removal branch, so no empty entry appears.

Once the summoning has a budget, order starts to matter, since an oversized line loses whatever comes last. The present loop follows the key set of the compound, which promises no useful order, so the type left out would be arbitrary. kindsSorted already puts favorites ahead of the alphabetical rest, and that is a rule the player controls. I can't simply call it, because it lists the kinds held in the book and not the entries of the line, so I let its stable split work on any list and hand it the sorted ids of the line. kindsSorted itself returns the same list as before.

One visible side effect follows: the index i picks each type's place around the aim point, so in a line of several types the groups may stand in different spots than today. The amounts for a line of 64 or fewer don't change. The budget subtracts what really spawned, not what was requested, so with 10 skeleton souls and 100 zombie souls a saved 64 and 64 line gives 10 skeletons and then 54 zombies when neither is a favorite.

Tests should pin the 24 in the mixed line, an increase ignored on a full line, and a saved 64 and 64 line going to 63 and 64 after one step down. For summoning, that saved line with ample souls should yield exactly 64 servants, all skeletons by default and all zombies when zombie is the favorite, with the stored quantities untouched. The comments on the class and on KEY_CAP have to speak of the line's sum, because a limit per type is no longer the whole rule.

@@ -55,7 +55,7 @@
  * Livro de almas: guarda as almas dos mobs mortos pelo jogador e as invoca
  * como servos dele.
  *
- * Linhas de invocação (0..2): cada linha guarda uma quantidade por tipo (até 64)
+ * Linhas de invocação (0..2): cada linha guarda uma quantidade por tipo (soma até 64)
  * a invocar de uma vez. Linha ativa vazia: a invocação em massa chama todos os
  * tipos guardados, favoritos primeiro.
  */
@@ -89,7 +89,7 @@
 
     /** Linhas de invocação por livro. */
     public static final int LOADOUTS = 3;
-    /** Teto por tipo numa linha e de servos numa invocação em massa. */
+    /** Teto da soma de uma linha e de servos numa invocação em massa. */
     public static final int KEY_CAP = 64;
 
     @SubscribeEvent
@@ -206,9 +206,13 @@
 
     /** Favoritos primeiro, depois os demais (ordem original preservada em cada grupo). */
     public static List<String> kindsSorted(ItemStack book) {
-        // Stable split of the alphabetical list; e.g. kinds [cow, pig, zombie] with zombie marked
-        // gives [zombie, cow, pig].
-        List<String> l = kinds(book);
+        // kinds is alphabetical, so each group comes out alphabetical too.
+        return favoritesFirst(book, kinds(book));
+    }
+
+    /** Separa a lista em favoritos e demais, sem mudar a ordem dentro de cada grupo. */
+    private static List<String> favoritesFirst(ItemStack book, List<String> l) {
+        // Stable split; e.g. [cow, pig, zombie] with zombie marked gives [zombie, cow, pig].
         List<String> fav = new ArrayList<String>();
         List<String> rest = new ArrayList<String>();
         for (String k : l) {
@@ -246,12 +250,15 @@
         return n;
     }
 
-    /** Ajusta a contagem de um tipo na linha (clamp 0..64). Retira se ficar 0. */
+    /** Ajusta a contagem de um tipo na linha (soma da linha até 64). Retira se ficar 0. */
     public static void loadoutAdd(ItemStack book, int slot, String id, int delta) {
         NBTTagCompound t = loadout(book, slot);
-        // Clamps the new value to 0..KEY_CAP; e.g. 60 plus 10 stays 64, and 3 minus 5 becomes 0
-        // and removes the key.
-        int v = Math.max(0, Math.min(KEY_CAP, t.func_74762_e(id) + delta));
+        // Only increases are limited, by the room left in the whole line; e.g. with 40 zombies,
+        // 40 skeletons more become 24. A line saved above the cap has no room, but can still be
+        // lowered one step at a time.
+        int room = Math.max(0, KEY_CAP - loadoutSize(book, slot));
+        // Never below 0; e.g. 3 minus 5 becomes 0 and removes the key.
+        int v = Math.max(0, t.func_74762_e(id) + Math.min(delta, room));
         if (v == 0)
             t.func_82580_o(id);
         else
@@ -291,11 +298,18 @@
         // apart: the first at (1.5, 0), the second at about (-0.49, 1.42).
         Vec3d at = aim(p);
         int done = 0, i = 0;
-        // The requested amount is the line's quantity, but summonAt caps it by souls held, so a
-        // line of 10 zombies with 4 souls spawns 4; the loadout itself is left unchanged.
-        for (String id : new ArrayList<String>(t.func_150296_c())) {
+        // Favorites first, then alphabetical, so that a line saved above the cap always loses the
+        // same types instead of depending on the order of the key set.
+        List<String> ids = new ArrayList<String>(t.func_150296_c());
+        Collections.sort(ids);
+        // The requested amount is the line's quantity, cut to what is left of KEY_CAP; summonAt
+        // also caps it by souls held, so a line of 10 zombies with 4 souls spawns 4. The loadout
+        // itself is left unchanged.
+        for (String id : favoritesFirst(book, ids)) {
+            if (done >= KEY_CAP)
+                break;
             double a = i++ * 1.9;
-            done += summonAt(p, book, id, t.func_74762_e(id),
+            done += summonAt(p, book, id, Math.min(t.func_74762_e(id), KEY_CAP - done),
                             at.func_72441_c(Math.cos(a) * 1.5, 0, Math.sin(a) * 1.5));
         }
         p.func_146105_b(new TextComponentTranslation(
